The select-all row in the child picker ignores the search box. When a teacher types part of a name to narrow the list and then taps select-all, every unlocked child in the class gets selected, including children the filter hides. The select-all tick also ignores the filter: it only shows as ticked when the whole class is selected, and it does not update when the filter text changes. Select-all should act on, and report on, the children currently on screen. Without a filter it should behave as it does today, and the count should still cover every selected child.

Today the select-all branch of onClick loops over allChildren in both directions. On selecting, it sets isSelector on every child that is not locked. A child is locked when isObvChecked is 1 or stuStatus is "1" or "2". On deselecting, it clears every unlocked child. It then calls adapter.updateItems(filtering ? filteredChildren : allChildren). So the refresh already follows the filter, but the change itself does not. A teacher who filters to three children and taps select-all sees those three ticked, but the whole class has been selected behind the filter. The count text then shows a number far larger than what is on screen.

The tick on the select-all box has the same blind spot. After an item click, the code recounts selectedCount and counts locked, unselected children as lockedOff, both over allChildren. It ticks the box only when selectedCount + lockedOff == allChildren.size(). While filtering, the box therefore stays unticked even when every visible child is selected. Typing in the filter box never touches the checkbox at all, so after the filter changes the box may show a state that matches neither the visible list nor the class. After loading, the box is ticked only when selectedChildren.size() == allChildren.size(). That is a rough proxy: it counts picks that came in rather than picks that were actually restored by name, and it ignores locked children.

What I want is one rule used everywhere. The box is ticked when the list on screen is not empty and every unlocked child in it is selected. Select-all and deselect-all act only on the unlocked children of that list. The count in countText stays a total over allChildren. The confirm button already collects from allChildren, so the caller still gets every selected child, hidden or not. The count has to agree with that.

Because filteredChildren holds references to the same beans as allChildren, flipping isSelector on a bean in the filtered list is enough. The change shows in allChildren without any lookup by stuID. The item-click handler does that lookup and sets the bean back into allChildren, which is harmless because it is the same object. I leave that path alone.

I will add a few small private helpers so the rule is written once. isLocked wraps the three-part lock test that now appears repeatedly. visibleChildren returns filteredChildren while filtering and allChildren otherwise, the same expression the adapter refresh already uses. countSelected counts isSelector over allChildren and returns 0 when nothing has loaded. refreshSelectAllState sets allSelected and the checkbox image from the visible list. It treats an empty visible list as not all-selected. Without that guard, a filter that matches nothing would trivially satisfy "every unlocked child is selected" and tick the box.

In onClick, the select-all case takes the visible list up front. If that list is null or empty it shows the existing no_student toast, as it does today when nothing has loaded or the class is empty. A filter that matches nothing now also gives that toast instead of silently changing hidden children. When the list is not empty, the branch flips unlocked children in that list and then sets selectedCount from countSelected. For the unfiltered case this gives the same number as before. The old select loop counted unlocked children plus locked children that were already selected, which after the loop is exactly the number of selected children. The old deselect loop already recounted over allChildren. The refresh call passes the visible list, the same list the old ternary picked.

In the text watcher, after the adapter's list is swapped and notified, I call refreshSelectAllState. This keeps the box in step as the teacher types or clears the text. When the text is cleared, filtering becomes false and the visible list is allChildren again, so the box goes back to describing the whole class. The early return when allChildren is null stays before this call, so nothing runs against a missing checkbox state before data arrives.

In the item-click handler, the manual recount and tick logic becomes countSelected plus refreshSelectAllState, followed by the unchanged count text. In the unfiltered case the new rule is the same as the old equation. selectedCount + lockedOff equals the list size exactly when no unlocked child is unselected, and that is what refreshSelectAllState checks. The list is never empty at that point because a child was just tapped.

After loading, I replace the size comparison with refreshSelectAllState, which runs after the restore-by-name loop. The adapter refresh inside the selectedChildren != null branch stays where it is. This changes one visible detail. Suppose three picks are passed in but only two of them exist in the loaded list of two. The old check compares 3 with 2 and leaves the box unticked even though both children are selected. The new check ticks it. The reverse also changes. If one of two loaded children is locked and unselected while the other was restored, the old code compares sizes 1 and 2 and leaves the box unticked. The new code ticks it, because nothing left on screen can still be selected. That matches what the item-click handler already does for the same situation.

Here is an example with a class of "Wang Li", "Wang Fang" and "Zhao Min", none locked and none selected. The teacher types "Wang" and taps select-all. Today all three become selected, the count reads 3 and the box is ticked while only two rows are visible. With the new rule, only the two Wangs are selected, the count reads 2 and the box is ticked. When the filter is cleared, the box turns unticked because Zhao Min is not selected. Tapping select-all again then selects Zhao Min and the count reads 3.

A second example shows hidden selections are kept. Zhao Min is selected first with no filter, giving a count of 1. The teacher types "Wang", taps select-all and then taps it again to deselect. The first tap gives a count of 3. The second clears only the two Wangs and leaves the count at 1. Today the second tap would also clear Zhao Min, unless he were locked.

I update the comment on allSelected so it says the flag describes the visible list. I keep the field names unchanged. The result code -3, the "choseChilds" extra and the request parameters are untouched, so the caller that opens this screen with "chose_childs_list" gets the same kind of result as before.

A test should pin down several things. Filtering then selecting all selects only the matching unlocked children, and the count covers previously selected hidden children. Deselecting while filtering leaves hidden selections alone. The box tick follows filter changes, including an unticked box for a filter with no matches. With no filter, select-all and deselect give the same flags and counts as today, with locked children untouched.

@@ -102,7 +102,7 @@
     LinearLayout existLayout;
     LinearLayout emptyLayout;
 
-    // 全选
+    // 全选: true when every unlocked child in the list on screen is selected
     boolean allSelected = false;
     //输入框是否输入了内容
     boolean filtering = false;
@@ -148,6 +148,55 @@
     }
 
     /**
+     * A child is locked when isObvChecked is 1 or stuStatus is "1" or "2". Locked children keep
+     * their state when tapped or when the select-all row is used.
+     */
+    private boolean isLocked(ChooseChildBean b) {
+        return b.isObvChecked == 1 || b.stuStatus.equals("1") || b.stuStatus.equals("2");
+    }
+
+    /**
+     * The list on screen: the filtered children while a filter is typed, otherwise all children.
+     */
+    private List<ChooseChildBean> visibleChildren() {
+        return filtering ? filteredChildren : allChildren;
+    }
+
+    /**
+     * Counts selected children over allChildren, so children hidden by the filter are counted too.
+     */
+    private int countSelected() {
+        int c = 0;
+        if (allChildren != null) {
+            for (ChooseChildBean b : allChildren) {
+                if (b.isSelector) {
+                    c++;
+                }
+            }
+        }
+        return c;
+    }
+
+    /**
+     * Ticks the select-all box only when the list on screen is not empty and every child in it
+     * that is not locked is selected.
+     */
+    private void refreshSelectAllState() {
+        List<ChooseChildBean> visible = visibleChildren();
+        boolean all = visible != null && !visible.isEmpty();
+        if (all) {
+            for (ChooseChildBean b : visible) {
+                if (!b.isSelector && !isLocked(b)) {
+                    all = false;
+                    break;
+                }
+            }
+        }
+        allSelected = all;
+        selectAllCheckbox.setImageResource(all ? R.drawable.radiobutton_checked : R.drawable.radiobutton_uncheck);
+    }
+
+    /**
      * Handles the select-all row and the confirm button; every other id goes to the BaseActivity
      * handler.
      */
@@ -156,59 +205,45 @@
         switch (v.getId()) {
             case R.id.ll_choose_child_selectall:
                 // 全选
-                if (allChildren != null && allChildren.size() > 0) {
+                // Select-all acts on the list on screen: only the filtered children while a
+                // filter is typed, otherwise every child.
+                List<ChooseChildBean> visible = visibleChildren();
+                if (visible != null && visible.size() > 0) {
                     if (!allSelected) {
                         allSelected = true;
                         selectAllCheckbox.setImageResource(R.drawable.radiobutton_checked);
-                        int c = 0;
-                        for (int i = 0; i < allChildren.size(); i++) {
-                            ChooseChildBean b = allChildren.get(i);
-                            // A child is locked when isObvChecked is 1 or stuStatus is "1" or "2".
-                            // Locked children keep their state and are only counted if already
-                            // selected.
-                            if (b.isObvChecked == 1 || b.stuStatus.equals("1") || b.stuStatus.equals("2")) {
-                                if (b.isSelector) {
-                                    c++;
-                                }
+                        // Locked children keep their state; only unlocked children on screen are
+                        // selected.
+                        for (ChooseChildBean b : visible) {
+                            if (isLocked(b)) {
                                 continue;
                             }
-                            allChildren.get(i).isSelector = true;
-                            c++;
+                            b.isSelector = true;
                         }
-                        // Example: with 5 children, of which 2 are locked and only one of those is
-                        // selected, c = 3 unlocked + 1 locked = 4.
-                        selectedCount = c;
-                        // Refreshes whichever list is on screen; the filtered list shares the
-                        // beans, so it already carries the new flags.
-                        adapter.updateItems(filtering ? filteredChildren : allChildren);
-                        // The count shown here covers every selected child, locked children that
-                        // were already selected included.
-                        countText.setText(String.format(getString(R.string.chosen_format), c));
+                        // Recounted over allChildren, so children hidden by the filter that were
+                        // selected earlier are still counted. The filtered list shares the beans,
+                        // so allChildren already carries the new flags.
+                        selectedCount = countSelected();
+                        adapter.updateItems(visible);
+                        countText.setText(String.format(getString(R.string.chosen_format), selectedCount));
                     } else {
                         allSelected = false;
                         selectAllCheckbox.setImageResource(R.drawable.radiobutton_uncheck);
-                        // Clears only unlocked children; locked ones that were selected stay
-                        // selected.
-                        for (int i = 0; i < allChildren.size(); i++) {
-                            ChooseChildBean b = allChildren.get(i);
-                            if (b.isObvChecked == 1 || b.stuStatus.equals("1") || b.stuStatus.equals("2")) {
+                        // Clears only unlocked children on screen; locked ones and children hidden
+                        // by the filter keep their state.
+                        for (ChooseChildBean b : visible) {
+                            if (isLocked(b)) {
                                 continue;
                             }
-                            allChildren.get(i).isSelector = false;
+                            b.isSelector = false;
                         }
-                        selectedCount = 0;
-                        for (int i = 0; i < allChildren.size(); i++) {
-                            if (allChildren.get(i).isSelector) {
-                                selectedCount++;
-                            }
-                        }
-                        adapter.updateItems(filtering ? filteredChildren : allChildren);
-                        // After deselecting, selectedCount is recounted, so locked children that
-                        // stay selected are still shown.
+                        selectedCount = countSelected();
+                        adapter.updateItems(visible);
                         countText.setText(String.format(getString(R.string.chosen_format), selectedCount));
                     }
                 } else {
-                    // Shown when no list has loaded or the class has no children.
+                    // Shown when no list has loaded, the class has no children or the filter
+                    // matches nobody.
                     ToastUtil.showShortToast(this, R.string.no_student);
                 }
                 break;
@@ -311,6 +346,8 @@
                 // filteredChildren.
                 adapter.children = filteredChildren;
                 adapter.notifyDataSetChanged();
+                // The select-all box follows the list now on screen.
+                refreshSelectAllState();
             }
         });
         // Earlier picks from the caller, used for the first count and for restoring selections
@@ -400,24 +437,10 @@
                                                 adapter.updateItems(filtering ? filteredChildren : allChildren);
                                                 // The recount runs over allChildren, so children
                                                 // hidden by the filter are counted too.
-                                                selectedCount = 0;
-                                                int lockedOff = 0;
-                                                for (int i = 0; i < allChildren.size(); i++) {
-                                                    ChooseChildBean b = allChildren.get(i);
-                                                    if (b.isSelector)
-                                                        selectedCount++;
-                                                    else if (b.isObvChecked == 1 || b.stuStatus.equals("1") || b.stuStatus.equals("2"))
-                                                        lockedOff++;
-                                                }
+                                                selectedCount = countSelected();
                                                 // The select-all box is ticked only when every child
-                                                // in allChildren that is not locked is selected.
-                                                if (selectedCount + lockedOff == allChildren.size()) {
-                                                    allSelected = true;
-                                                    selectAllCheckbox.setImageResource(R.drawable.radiobutton_checked);
-                                                } else {
-                                                    allSelected = false;
-                                                    selectAllCheckbox.setImageResource(R.drawable.radiobutton_uncheck);
-                                                }
+                                                // on screen that is not locked is selected.
+                                                refreshSelectAllState();
                                                 countText.setText(String.format(getString(R.string.chosen_format), selectedCount));
                                             }
                                         }
@@ -444,14 +467,10 @@
                                             allChildren.set(i, sortModel);
                                         }
                                     }
-                                    // 上次选中的数量和班级孩子数量一样时，为全选
+                                    // The select-all box is ticked when every unlocked child
+                                    // restored above is selected.
+                                    refreshSelectAllState();
                                     if (selectedChildren != null && allChildren != null) {
-                                        // Example: 3 children passed in and 3 loaded ticks the
-                                        // select-all box.
-                                        if (selectedChildren.size() == allChildren.size() && allChildren.size() != 0) {
-                                            allSelected = true;
-                                            selectAllCheckbox.setImageResource(R.drawable.radiobutton_checked);
-                                        }
                                         // The adapter is refreshed only in this branch, when a
                                         // selection list came with the intent.
                                         adapter.updateItems(allChildren);
